Banner internal links can only name an activity class, so an advert cannot open a screen with context such as which exam, tab or item to show. If the server sends a link like a class name followed by "?examId=123", the class lookup fails and the tap either falls back to the external detail page or does nothing. Internal links should accept optional query parameters after the class name, hand them to the opened screen as string extras, and still recognise the VIP screens. Plain class-name links must behave exactly as they do today.

Today `openInternalLink` treats the advert's internal link as nothing more than a fully qualified class name. It compares the whole string against the two VIP class names. If neither matches, it calls `Class.forName` on the whole string. When that succeeds, it builds an Intent for the class and adds a single extra, `key_jump_from` set to `banner`. There is no way for an advert to say more than "open this screen". A banner for a specific exam report or a specific tab can only land on the screen's default state.

The natural way for a server to add context is a query string after the class name. Any such link breaks today. Take "com.iflytek.elpmobile.parentassistant.ui.prepareexam.PrepareExamReportActivity?examId=123&tab=2". `Class.forName` receives the whole string including the '?' and throws `ClassNotFoundException`. The catch block prints the stack trace, opens `BannerDetailActivity` if the advert also has an external link, and otherwise returns having done nothing. A VIP link such as the vip.pay class name followed by "?from=home" fails the equality check for the same reason. It also ends up in `Class.forName` and the same fallback.

What I want is a split at the first '?'. Everything before it is the class name used for both the VIP check and the reflection lookup. Everything after it is a set of '&'-separated key=value pairs, each put on the Intent as a string extra. For the example above, the new code resolves the report activity. It starts it with `examId` = "123", `tab` = "2" and `key_jump_from` = "banner". For the VIP example, the class name part matches and `VipIntroduceActivity.launch(fragment.mContext)` runs. That helper only takes a context, so the parameters are ignored there. I say so in the method's comment rather than pretend they are forwarded.

A link with no '?' must behave exactly as before. The class name part is then the whole link and the parameter map is empty. The lookup, the VIP comparison and the single `key_jump_from` extra are identical to the current behaviour. That matters because every advert the server sends today is a plain class name. The BKReport branch in `onBannerClick` also writes a plain class name into the advert before calling `openInternalLink`, and it keeps working untouched.

I considered handing the link to `Uri.parse` and reading query parameters from the result, since `Uri` is already imported for the browser path. A bare class name is not really a URI, though. How a schemeless string with dots is split into path and query is more than I want this code to depend on. The query-parameter accessors also probably depend on the platform level the app targets. A small hand parser is easy to read and its rules fit in one comment. It still uses `Uri.decode` for percent-decoding values, so a server can send "name=a%20b" and the screen gets "a b". `Uri.decode` does not turn '+' into a space, and I keep that as is rather than invent a second decoding rule.

The parsing rules need to be settled precisely. The split happens at the first '?', so a '?' inside a value stays part of that value. Pairs are separated by '&'. Within a pair, the first '=' separates key from value, so "a=b=c" gives key "a" and value "b=c". A pair with no '=' gets an empty string value. A pair whose decoded key is empty, such as "=x" or the empty piece produced by "a=1&&b=2", is skipped. A repeated key keeps its last value, and the map is a `LinkedHashMap` so extras are added in link order. A link ending in a bare '?' gives the class name before it and no extras.

`key_jump_from` is the one extra this handler already owns, and screens probably rely on it to know they were opened from the banner. I put it on the Intent after the link parameters. A link that also names `key_jump_from` therefore cannot override it, and the value stays `banner`. I note that next to the putExtra call.

All parameter values are strings. A target screen that reads `getIntExtra("tab", 0)` will not see a string extra and will get its default. So screens that want numbers need to read strings and convert. That is a contract for whoever adds parameterised links on the server side, not something this handler can guess per key. I keep the values as strings and do not try to sniff numbers, which would make the same link behave differently depending on its content.

Failure handling stays as it is. If the class name part cannot be loaded, the existing catch block runs. It also covers a link that is only "?a=b", where the class name part is empty. The external link fallback to `BannerDetailActivity` still applies. I extend the comment above `Class.forName` to say that a link whose part before '?' is not a class name also lands there. `openDetailPage` still receives the whole advert, internal link and parameters included. I leave that alone because the detail page works from the external link.

The checks in `onBannerClick` keep testing the full internal link for emptiness. That is still right: a link is non-empty whether or not it carries parameters, and the routing decision between internal and external does not change. Nothing in `onBannerClick` needs touching. The listener contract used when `HomepageFragment` registers `new BannerClickHandler(this)` is unaffected. `openInternalLink` keeps its name, signature and annotation.

Beyond the method body, the class header comment says adverts go to an in-app screen resolved from the internal link. I widen it to say the screen comes from the class name part and any query parameters travel as extras. The method's Javadoc gets the same rules plus the note that VIP launches drop them. The two helpers live in the class as private static methods, since they depend only on the string. They need `java.util.Map` and `java.util.LinkedHashMap`, which I import.

A test should pin down several cases. A plain class-name link gives exactly one extra. A link with two parameters gives both plus `key_jump_from`. Percent-encoded values are decoded. "a=b=c" keeps "b=c". A key with no '=' maps to "". Empty keys are skipped. A duplicate key keeps the last value. A link naming `key_jump_from` still ends with `banner`. A VIP class name with a query string launches the VIP screen, and an unknown class name with parameters falls back to the detail page when an external link exists.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the homepage banner. It looks up the tapped advert in the fragment's mAdverts
  * list and logs the click. It then routes the advert to the system browser, to an in-app screen
- * resolved from its internal link, or to BannerDetailActivity for its external link. Two advert
+ * resolved from the class name in its internal link (any query parameters after a '?' are passed
+ * to that screen as string extras), or to BannerDetailActivity for its external link. Two advert
  * types change the route first: BKReport forces a fixed internal link, and RedPackets goes
  * straight to the browser. The handler reads mAdverts, mContext and the host activity from its
  * HomepageFragment.
@@ -19,6 +20,9 @@
 import com.iflytek.elpmobile.parentassistant.ui.widget.BannerView;
 import com.iflytek.elpmobile.parentassistant.utils.EventPlatformLogUtil;
 import com.iflytek.elpmobile.parentassistant.utils.actionlog.EventLogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
  class BannerClickHandler implements BannerView.OnBannerClickListener {
         final HomepageFragment fragment;
@@ -86,20 +90,24 @@
         }
 
         /**
-         * Two VIP class names, one in the mine.pay package and one in vip.pay, both open
-         * VipIntroduceActivity through its launch helper; any other internal link is treated as a
-         * fully qualified activity class name and loaded by reflection.
+         * An internal link is a fully qualified activity class name, optionally followed by '?' and
+         * '&'-separated key=value parameters. Two VIP class names, one in the mine.pay package and
+         * one in vip.pay, both open VipIntroduceActivity through its launch helper, which ignores
+         * any parameters; any other class name is loaded by reflection and its screen receives the
+         * parameters as string extras.
          */
         @JavascriptInterface
         public void openInternalLink(AdvertInfo advertInfo) {
-            if ("com.iflytek.elpmobile.parentassistant.ui.mine.pay.VipIntroduceActivity".equals(advertInfo.getInternalLink()) || "com.iflytek.elpmobile.parentassistant.ui.vip.pay.VipIntroduceActivity".equals(advertInfo.getInternalLink())) {
+            String internalLink = advertInfo.getInternalLink();
+            String className = getLinkClassName(internalLink);
+            if ("com.iflytek.elpmobile.parentassistant.ui.mine.pay.VipIntroduceActivity".equals(className) || "com.iflytek.elpmobile.parentassistant.ui.vip.pay.VipIntroduceActivity".equals(className)) {
                 VipIntroduceActivity.launch(fragment.mContext);
             } else {
                 Class<?> clazz = null;
                 try {
-                    // Class.forName needs the exact class name, so a renamed or moved activity
-                    // lands in the catch block.
-                    clazz = Class.forName(advertInfo.getInternalLink());
+                    // Class.forName needs the exact class name, so a renamed or moved activity,
+                    // or a link whose part before '?' is not a class name, lands in the catch block.
+                    clazz = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     // When the class cannot be found, the advert falls back to
@@ -111,10 +119,47 @@
                 }
 
                 Intent it = new Intent(fragment.mContext, clazz);
-                // Marks the launch with key_jump_from set to banner for the target screen.
+                for (Map.Entry<String, String> param : getLinkParams(internalLink).entrySet()) {
+                    it.putExtra(param.getKey(), param.getValue());
+                }
+                // Marks the launch with key_jump_from set to banner for the target screen. It is
+                // set after the link parameters, so a link cannot override it.
                 it.putExtra("key_jump_from", "banner");
                 fragment.mContext.startActivity(it);
             }
         }
 
+        /**
+         * Returns the class name part of an internal link: everything before the first '?', or the
+         * whole link when it has none.
+         */
+        private static String getLinkClassName(String internalLink) {
+            int query = internalLink.indexOf('?');
+            return query >= 0 ? internalLink.substring(0, query) : internalLink;
+        }
+
+        /**
+         * Reads the key=value pairs after the first '?' of an internal link, separated by '&'. Keys
+         * and values are percent-decoded, the first '=' splits a pair, a pair without '=' gets an
+         * empty value, pairs with an empty key are skipped and a repeated key keeps its last value.
+         */
+        private static Map<String, String> getLinkParams(String internalLink) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            int query = internalLink.indexOf('?');
+            if (query < 0 || query == internalLink.length() - 1) {
+                return params;
+            }
+            String[] pairs = internalLink.substring(query + 1).split("&");
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+                params.put(key, value);
+            }
+            return params;
+        }
+
     }
